The carousel's page bookkeeping is inconsistent. The current position is sometimes a zero-based article index and sometimes a one-based pager position. Because of that, getNumber changes meaning after the first swipe. Wrapping past either end is counted as two article views toward the interstitial, and a wrap onto the same single article is counted at all. After a rotation or resume, the user's next real swipe is silently not counted.

The carousel should always report the zero-based index of the article on screen. It should count each change of article exactly once. Header, tracking and ad pacing should all rest on one consistent notion of "the current article".

Today the carousel pads its article list with an empty page at each end, so article i sits at pager position i+1. That shift is spelled out by hand in several places. The previous button jumps to `articlesLength()`, the next button wraps to 1, `onPageSelected` compares against 0 and `articlesLength()+1`, and the initial `setCurrentItem` uses `selectedArticle+1`. None of these is wrong on its own, but they all encode the same mapping separately, and the field that is supposed to carry the result does not have one meaning.

The clearest symptom is `selectedArticle`. The constructor stores a zero-based index, and the initial header adds one to it. `onPageSelected` then overwrites it with the raw pager position, which happens to equal the one-based article number. The header there prints it without adding one. The existing comments even admit that `getNumber` returns the zero-based index until a page is selected and the one-based position afterwards. A caller that reads `getNumber` to recreate or restore the carousel, as the home screen probably does since it builds carousels from a selected index, starts one article too far to the right after any swipe.

The second problem is in the interstitial count. `countInterstitial` runs at the end of every `onPageSelected`, including selections of the padding pages. When the user swipes from the last article onto the trailing padding page, the handler calls `setCurrentItem(1, false)`. That nested call selects page 1 and runs the full bookkeeping, including one increment. Control then returns to the outer call, which rewrites the header and increments a second time. A single wrap therefore advances the shared `interstitialCount` by two. The same happens on the leading side. With one article the pages are 0, 1 and 2, and every swipe is a wrap back onto the article already showing. Each one still adds two to the count, even though the user never sees a different article.

The third problem is the `justRotated` flag. `rotateOrResumeCarousel` sets it, and the next `countInterstitial` skips the increment and clears it. The reload it triggers only refreshes the adapter's height and text size and calls `notifyDataSetChanged`, and does not select a page. So the selection that gets skipped is most likely the user's next genuine swipe, not some rotation artefact. The home screen calls `rotateOrResumeCarousel` from outside, presumably on resume as well, so after coming back from the interstitial one real article view goes uncounted.

All three come from the same cause. There is no single place that says "article N is now on screen". I want one. A small mapping pair will convert a pager position to a zero-based article index, with -1 for either padding page, and convert an article index back to its page. On top of that, one private handler will run when a real article becomes current. It sets `selectedArticle` to the zero-based index and refreshes the header from it. Then, only if the article differs from the last one handled, it calls `trackPageChange` and `countInterstitial`. The last handled article lives in a new private field that starts at -1. That field replaces `justRotated` entirely.

With that handler, `onPageSelected` becomes simple. If the position maps to an article, it hands it over. If it is the leading padding page, it jumps without animation to the page of the last article. Otherwise it jumps to the page of the first article. The padding selection itself no longer touches the header, tracking or count. The nested selection of the real page does all of that exactly once. The initial `setCurrentItem` and the header text in `loadArticleCarousel` use the same helpers. The two buttons use them too. `pageForArticle(articlesLength() - 1)` equals `articlesLength()` and `pageForArticle(0)` equals 1, so button behaviour is identical, including the next button's direct wrap to page 1.

I considered keeping `justRotated` and only filtering out the padding pages. That would fix the double count but leave the swallowed swipe after rotation. The flag tries to guess whether the next selection is real. Comparing against the last article handled answers that directly. If a rotation or resume ever does re-select the current page, the article is unchanged and it is not counted. If the user then swipes to a new article, it is counted. `rotateOrResumeCarousel` keeps its public signature and still re-measures and reloads through the deferred layout listener. It just stops setting a flag, and its comment has to say why no flag is needed.

I also considered making `getNumber` convert on the fly and leaving the field alone. But `selectedArticle` is protected, so subclasses can read it, and it feeds the initial page. A value whose meaning depends on history is the actual defect. After the change the field and `getNumber` are always zero-based, and that difference is visible to callers. For a carousel opened at index 2 and then swiped one page forward, `getNumber` returns 4 today and will return 3. Handing that value back to the constructor reopens the same article instead of the next one. The constructor, `resetCount` and `rotateOrResumeCarousel` keep their signatures, so the home screen's calls still compile and behave as before, apart from the corrected counting.

Take five articles, with the user on article 5 (page 5) swiping right onto page 6. Today the outer call sees position 6, which equals `articlesLength()+1`, and jumps to page 1. The nested call sets `selectedArticle` to 1, tracks index 0, writes "Article 1 of 5" and increments. The outer call writes the same text and increments again, for a total of +2. With the new lines, page 6 maps to -1 and is not 0, so the carousel jumps to `pageForArticle(0)`, which is 1. The nested selection maps page 1 to article 0, which differs from the last handled article 4. It sets `selectedArticle` to 0, the header reads "Article 1 of 5", index 0 is tracked and the count rises by exactly one. With a single article, a swipe onto page 2 today adds 2. Under the new lines it lands on article 0 again, which equals the last handled article, so the count does not move.

Edge cases need care with an empty article array. Then pages 0 and 1 are both padding. For position 0 the new code calls `setCurrentItem(pageForArticle(-1))`, which is page 0. For position 1 it takes the else branch to page 1. Both target the page already current, just as the old code did with `articlesLength()` and `1`, so no selection loop starts. The first load also stays the same. The last handled article starts at -1, so the initial selection of the starting article is tracked and counted as it is today. A fresh carousel instance likewise counts its first article, which matches current behaviour for a newly built carousel.

`countInterstitial` stays protected with the same body, minus the flag check and the trailing reset. It increments unconditionally, because its only caller in this class now filters repeats before calling it. Its landscape/portrait check, the exact equality with `adCountAndroid`, the network check and `resetCount` are untouched. `trackPageChange` still receives a zero-based index, as it effectively did before through `selectedArticle-1`. Its own headline-based duplicate guard remains as a second line of defence.

Several comments become false and must change. One is the javadoc on the removed flag. The notes in `loadArticleCarousel` say the counter's meaning shifts after the first swipe and that counting runs for padding pages too. The example inside `onPageSelected` claims `selectedArticle` becomes 4 for page 4, and the new value is 3. The `getNumber` javadoc describes the old mixed semantics. The button comments that mention `articlesLength()` as a page should speak in terms of the last article's page.

A test should pin down four things by driving page selections on a carousel with a known article count. A wrap from the last article to the first increases the shared count by exactly one. A wrap with a single article does not increase it. `getNumber` returns the zero-based index before and after swiping. A swipe after `rotateOrResumeCarousel` is counted. The header text for page 4 of 5 should read "Article 4 of 5" in every path.

@@ -66,10 +66,11 @@
      */
     private int RESET_COUNT = 1112;
     /**
-     * Set on rotation so that the next page selection does not advance interstitialCount;
-     * countInterstitial clears it.
-     */
-    private boolean justRotated;
+     * Zero-based index of the article that was last tracked and counted, or -1 before the first
+     * one. Selecting the same article again, after a wrap-around, rotation or resume, is not
+     * counted a second time.
+     */
+    private int lastShownArticle = -1;
     private TaggingRequest request;
     private String coremetricsCatID;
     /**
@@ -153,9 +154,9 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
                 }else{
                     Log.d("Carousel", "REACHED START");
-                    // Only reached if padding page 0 is current; jumps to page articlesLength(),
-                    // the last real article.
-                    viewPager.setCurrentItem(articlesLength());
+                    // Only reached if padding page 0 is current; jumps to the page of the last
+                    // real article.
+                    viewPager.setCurrentItem(pageForArticle(articlesLength() - 1));
                 }
             }
         });
@@ -169,11 +170,11 @@
             public void onClick(View v) {
                 // With 5 articles, pages 1 to 4 step forward; on page 5 the else branch wraps
                 // straight to page 1, so this button never shows the trailing padding page.
-                if (viewPager.getCurrentItem() < articlesLength()) {
+                if (viewPager.getCurrentItem() < pageForArticle(articlesLength() - 1)) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 }else{
                     Log.d("Carousel","REACHED END");
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(pageForArticle(0));
                 }
             }
         });
@@ -228,9 +229,8 @@
 
         headerStrip.setBackgroundColor(Color.parseColor(hexColour));
         titleHeader.setText(title);
-        // Uses the zero-based index plus one; after the first swipe selectedArticle holds the page
-        // number instead, which already equals the one-based article number.
-        xOfYHeader.setText("Article " + (selectedArticle+1) + " of " + articlesLength());
+        // selectedArticle is always the zero-based index, so the counter shows it plus one.
+        updateXOfYHeader();
 
         adapter = getArticleCarouselAdapter();
         // Text size saved under "savedTextSize" takes precedence; the JSON body size is the
@@ -246,30 +246,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Landing on a padding page jumps without animation to the matching real page,
-                // giving endless wrap-around in both directions.
-                if (position == 0) {
-                    viewPager.setCurrentItem(articlesLength(), false);
-
-                }else if (position==articlesLength()+1){
-                    viewPager.setCurrentItem(1,false);
-                }else{
-                    // For 5 articles and page 4, selectedArticle becomes 4, the counter reads
+                int article = articleForPage(position);
+                if (article >= 0) {
+                    // For 5 articles and page 4, selectedArticle becomes 3, the counter reads
                     // "Article 4 of 5" and article index 3 is tracked.
-                    selectedArticle = position;
-                    trackPageChange(selectedArticle-1);
+                    onArticleShown(article);
+                } else if (position == 0) {
+                    // Landing on a padding page jumps without animation to the matching real
+                    // page, giving endless wrap-around in both directions. The padding page
+                    // itself is not an article: the header, tracking and interstitial count are
+                    // left to the selection of the real page.
+                    viewPager.setCurrentItem(pageForArticle(articlesLength() - 1), false);
+                } else {
+                    viewPager.setCurrentItem(pageForArticle(0), false);
                 }
-                xOfYHeader.setText("Article " + selectedArticle + " of " + articlesLength());
-                // Runs for padding-page selections too, not only for real articles.
-                countInterstitial();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Shifts the zero-based index by one past the leading padding page, e.g. index 2 opens
-        // page 3.
-        viewPager.setCurrentItem(selectedArticle+1, false);
+        // Opens the page of the zero-based index, one past the leading padding page, e.g. index 2
+        // opens page 3.
+        viewPager.setCurrentItem(pageForArticle(selectedArticle), false);
 
     }
 
@@ -281,6 +279,44 @@
         adapter.setHeight(vpHeight);
         adapter.setTextSize(savedPrefs.getInt("savedTextSize", jsonVals.articleBodySize));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the zero-based article it shows, or -1 for the padding pages at
+     * either end.
+     */
+    private int articleForPage(int position) {
+        if (position < 1 || position > articlesLength()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a zero-based article index to its pager position, one past the leading padding page.
+     */
+    private int pageForArticle(int article) {
+        return article + 1;
+    }
+
+    private void updateXOfYHeader() {
+        xOfYHeader.setText("Article " + (selectedArticle + 1) + " of " + articlesLength());
+    }
+
+    /**
+     * Runs for every real article that becomes current. The header always follows the selection,
+     * but tracking and the interstitial count only run when the article differs from the last one
+     * shown.
+     */
+    private void onArticleShown(int article) {
+        selectedArticle = article;
+        updateXOfYHeader();
+        if (article == lastShownArticle) {
+            return;
+        }
+        lastShownArticle = article;
+        trackPageChange(article);
+        countInterstitial();
     }
 
     protected void trackPageChange(int position) {
@@ -317,10 +353,9 @@
 
     protected void countInterstitial(){
 
-        // The first page selection after a rotation is not counted.
-        if (!justRotated){
-            interstitialCount ++;
-        }
+        // Each real article is counted once; repeated selections of the same article are filtered
+        // out before this point.
+        interstitialCount ++;
         int adCount = jsonVals.adCountAndroid;
         // Interstitials are considered only when both the landscape and the portrait ad values are
         // non-empty.
@@ -337,7 +372,6 @@
                 }
             }
         }
-        justRotated = false;
     }
 
     @Override
@@ -349,16 +383,15 @@
     }
 
     public void rotateOrResumeCarousel(){
-        // Dont want to inflate count if we are rotating
+        // Only re-measures and refreshes; the count is not inflated because the article on screen
+        // does not change, and a re-selection of it is not counted again. The reload itself runs
+        // later, on the next layout pass.
         getViewPagerHeight(false);
-        // Set after the layout listener is registered; the reload itself runs later, on the next
-        // layout pass.
-        justRotated = true;
-    }
-
-    /**
-     * Returns the zero-based index passed to the constructor until a page is selected, then the
-     * one-based page position.
+    }
+
+    /**
+     * Returns the zero-based index of the article on screen, both before and after the first page
+     * selection.
      */
     public int getNumber() {
         return selectedArticle;
